The error case, an unknown procedure or a client asking for a version the server does not serve, is only checked over TCP. UDP calls could lose or garble these errors unnoticed. The same guarantees should be checked for UDP clients against the shared server.

The shared IncrementServer answers procedure 1 and returns null for every other procedure. Its comment says the client should see that as PROC_UNAVAILABLE. The only test that checks this, unknownProcedureAndWrongVersionReachTheCaller, builds both clients with tcpPort and true, so it only exercises the TCP path. The UDP path is covered solely by one successful call in callsOverTcpAndUdp and one successful broadcast in broadcastToLoopbackReceivesTheReply. In RPC the rejection status travels in the reply body whatever the transport, but the UDP client probably has its own receive and decode path. A fault there, for example a rejected reply treated as a timeout or decoded as a result, would go unnoticed today.

I could turn the existing test into a helper that takes a port and a transport flag, called from two test methods. That would rewrite a test that already reads clearly. A separate test that mirrors it with udpPort and false keeps the TCP case exactly as it is and adds no check that can weaken it. The duplication is about ten lines, and it keeps each failure report pointing at one transport. Because processCall's comment names "the error test", I update it to say the unknown-procedure behaviour is expected over either transport and is asserted by both tests.

The new test creates its own pair of UDP clients and closes both in finally, like the other tests, so no socket outlives it and the shared server is untouched. The last assertion matters for UDP too. After two rejected calls, the same client must still get 3 for the argument 2. A stale or unconsumed reply datagram would otherwise shift the answers. The message there says "client" rather than "connection", since UDP has none.

For example, calling procedure 9 with an XDRint through a UDP client is unchecked today. With the new test it must throw RPCError whose message is RPCError.PROC_UNAVAILABLE. A UDP client built with VERSION - 1, which is 2, must get RPCError.PROG_MISMATCH from increment(oldClient, 1). increment(client, 2) must still return 3.

@@ -46,7 +46,7 @@
 
         /**
          * The client is expected to see any procedure other than 1, for which this returns null,
-         * as PROC_UNAVAILABLE, as the error test asserts.
+         * as PROC_UNAVAILABLE over either transport, as the TCP and UDP error tests assert.
          */
         public XDRType processCall(int procedureNo, XDRInputStream args) throws RPCError
         {
@@ -124,6 +124,28 @@
             RPCError mismatch = assertThrows(RPCError.class, () -> increment(oldClient, 1));
             assertEquals(RPCError.PROG_MISMATCH, mismatch.getMessage());
             assertEquals(3, increment(client, 2), "the connection stays usable after an error");
+        }
+        finally
+        {
+            client.close();
+            oldClient.close();
+        }
+    }
+
+    @Test
+    void unknownProcedureAndWrongVersionReachTheCallerOverUdp() throws Exception
+    {
+        RPCClient client = new RPCClient(loopback, PROGRAM, VERSION, udpPort, false);
+        // As over TCP, this client asks the same port for VERSION - 1, which the server does not
+        // serve, so the rejection must come back in a datagram reply.
+        RPCClient oldClient = new RPCClient(loopback, PROGRAM, VERSION - 1, udpPort, false);
+        try
+        {
+            RPCError unknown = assertThrows(RPCError.class, () -> client.call(9, new XDRint(), new XDRint()));
+            assertEquals(RPCError.PROC_UNAVAILABLE, unknown.getMessage());
+            RPCError mismatch = assertThrows(RPCError.class, () -> increment(oldClient, 1));
+            assertEquals(RPCError.PROG_MISMATCH, mismatch.getMessage());
+            assertEquals(3, increment(client, 2), "the client stays usable after an error");
         }
         finally
         {
